Card buttons configured through LoadingButtonView.setup always get white text, whatever background the caller passes, so a light background leaves the caption hard to read. Let callers choose the text color for both string and string-resource captions, and keep white for existing calls.

The String overload of `setup` takes `backgroundRes` from its caller but calls `setTextColor(R.color.white)` unconditionally. The background is therefore configurable and the color that has to contrast with it is not. The overload that takes `textRes` has the same limit, because it resolves the string and forwards to the String overload. A caller who wants dark text on a pale button would have to call `setTextColor` again after `setup`, which splits one button's configuration across two places.

The obvious alternative is a `textColorRes` parameter with a default value on the existing functions, but neither position for it is safe. If it goes before `onClickListener`, a call that passes the listener as the third positional argument no longer compiles, and the `textRes` overload makes exactly such a call. If it goes after `onClickListener`, a call written with a trailing lambda breaks, because the lambda would bind to the last parameter. I prefer separate overloads that take `textColorRes` just before the listener. Both three-argument signatures stay as they are, and trailing lambdas work on the new overloads too.

The body that configures the button moves under the String overload with `textColorRes`, and the three-argument String overload delegates to it with `R.color.white`. The `textRes` variant with a color resolves its string and calls the same body, so the visibility, background and uppercase handling exist only once. The overloads do not clash, since they differ in parameter count or in `Int` against `String` for the caption. The new parameter is a color resource ID and not a packed color value, because `setTextColor` already receives `R.color.white`; the KDoc says so, as both are plain `Int`.

Take a call with a pale background, the text "Buy" and a listener. It sets white text today and still does afterwards, now through the delegation. With `android.R.color.black` placed before the listener, the call matches no overload today; afterwards `setTextColor` receives `android.R.color.black`. A test should pin down that both three-argument forms still pass `R.color.white`, that both new forms pass the given ID on, and that the button is still `INVISIBLE` after each of them.

@@ -144,13 +144,31 @@
 }
 
 fun LoadingButtonView.setup(backgroundRes: Int,
+                             textRes: Int,
+                             textColorRes: Int,
+                             onClickListener: () -> Unit) {
+    setup(backgroundRes, context.getString(textRes), textColorRes, onClickListener)
+}
+
+fun LoadingButtonView.setup(backgroundRes: Int,
                              text: String,
+                             onClickListener: () -> Unit) {
+    setup(backgroundRes, text, R.color.white, onClickListener)
+}
+
+/**
+ * textColorRes is a color resource ID, not a packed color value. The overloads without it use
+ * R.color.white.
+ */
+fun LoadingButtonView.setup(backgroundRes: Int,
+                             text: String,
+                             textColorRes: Int,
                              onClickListener: () -> Unit) {
     // The button is left INVISIBLE, and this function never makes it visible.
     visibility = View.INVISIBLE
     setButtonsBackground(backgroundRes)
     setText(text.uppercase(Locale.getDefault()))
-    setTextColor(R.color.white)
+    setTextColor(textColorRes)
     // The Kotlin lambda is wrapped in a View.OnClickListener so that it runs on every main-button
     // click.
     setMainOnClickListener(View.OnClickListener {
